An overlay area can only shade the inside of its polygon. When the polygon marks the part of the picture that matters, the tint lies over exactly what the user wants to see, while the rest stays clear. Callers should be able to ask for an area to shade everything around the polygon instead, and to switch this on an existing area and see it redraw. The choice between primary and secondary color, the stroke and the points should keep working in both modes. An area with too few points to enclose anything must not tint the whole picture. Areas that do not ask for this must look as they do today.

On each draw, `onDraw` calls `updatePath` and then hands `path` straight to `canvas.drawPath`, with either `secondaryAreaPaint` or `areaPaint`. The only choice a caller has is `useSecondaryAreaColor`, which changes the paint and not the side of the outline that gets painted. The tint therefore always lands inside the polygon. For a region that someone wants to watch, that is the wrong half of the picture to cover.

I want a boolean next to `useSecondaryAreaColor`, false by default, whose setter also calls `refresh()`. The two flags answer different questions, namely which color and which side, so they should stay independent and all four combinations should work. Callers build areas with `OverlayArea(points).apply { useSecondaryAreaColor = isExclude }`, and a second property fits that pattern without touching the constructor that `MutableOverlayArea` also calls.

One tempting way is to give `path` an inverse fill type. I avoid it because `path` is protected and is also used for the stroke. An inverse type left on it could affect the stroke and any subclass that reads the path, so I would have to set it and restore it around the fill. A separate path is cleaner: it starts as a rectangle over the canvas clip bounds, and the polygon is subtracted from it with `Path.Op.DIFFERENCE`. `path` itself stays the plain polygon outline. I use the clip bounds rather than the canvas width and height because they are in the current drawing coordinates, so the rectangle still covers the visible part if the canvas has been translated or scaled.

Take a square with corners (100, 100), (300, 100), (300, 300) and (100, 300), on a canvas whose clip bounds run from (0, 0) to (640, 360). Today the position (200, 200) is tinted and (10, 10) is clear, whatever the flags say. With the new flag off, that result is the same, because the fill still receives `path`. With the flag on, the fill receives the rectangle minus the square, so (10, 10) is tinted and (200, 200) is clear. The stroke follows the square in both cases.

Few points need a decision. Two points, say (100, 100) and (300, 100), enclose no surface, so a literal subtraction would leave the entire rectangle and tint the whole picture. That would look like a fault, not like an unfinished region. Below three points I return the outside path empty, so nothing is filled, and the stroke and points are still drawn. Three points on one line still count as a polygon and would tint everything. I accept that, because a degenerate shape of that kind is a matter for whoever places the points.

`Path.op` reports failure by returning false and leaves the path as it was, which here would be the full rectangle. In that case I reset the path, so the fill is missing from that draw instead of hiding the picture under the tint. The outside path is a field that is reset on each use, so drawing does not create a new `Path` every time.

`clone` stays as it is. It builds a new area from `points` alone, so a clone starts with the new flag off, just as it starts with `useSecondaryAreaColor` off. Carrying only one of the two over would be odd, and changing both would alter what callers get today. The header comment describes how the fill is chosen, so it has to mention the side as well. `MutableOverlayArea` inherits the property; if it overrides `onDraw`, it still has to be checked that it calls the parent.

A test should draw the square above on a bitmap canvas and compare an inside and an outside pixel with the flag off and on, with each of the two colors. Further cases should cover two points with the flag on, where the picture away from the points and stroke stays untouched, and a flag change on an existing area, which must trigger `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed polygon through OverlayPoint children that are built from the given points, each
  * parented to this area. On each draw the path is rebuilt from the points' x and y values. It is
- * filled with the primary or the secondary area paint, depending on useSecondaryAreaColor, and
+ * filled with the primary or the secondary area paint, depending on useSecondaryAreaColor. The fill
+ * covers the inside of the polygon, or everything around it when fillOutside is set. The polygon is
  * stroked when a stroke paint exists. The points are then drawn on top. clone builds a new area
  * from copies of the ratio positions only.
  */
@@ -21,12 +22,23 @@
             field = value
             refresh()
         }
+    /**
+     * Fills everything around the polygon instead of its inside, so that the enclosed part of the
+     * picture stays clear. The stroke and the points are the same in both modes.
+     */
+    var fillOutside = false
+        set(value) {
+            field = value
+            refresh()
+        }
     open val areaColorResId: Int = R.color.player_overlay_area
     open val secondaryAreaColorResId: Int = R.color.player_overlay_area_secondary
     override val children: ArrayList<out OverlayPoint> = ArrayList(points.map { point ->
         OverlayPoint(point).apply { parent = this@OverlayArea }
     })
     protected val path = Path()
+    // Kept apart from path, which is also needed for the stroke
+    private val outsidePath = Path()
     /**
      * Built on first use because the color lookup needs context, which needs an attached layer.
      */
@@ -43,10 +55,11 @@
 
     override fun onDraw(canvas: Canvas) {
         updatePath()
+        val fillPath = if (fillOutside) buildOutsidePath(canvas) else path
         if (useSecondaryAreaColor) {
-            secondaryAreaPaint?.let { canvas.drawPath(path, it) }
+            secondaryAreaPaint?.let { canvas.drawPath(fillPath, it) }
         } else {
-            areaPaint?.let { canvas.drawPath(path, it) }
+            areaPaint?.let { canvas.drawPath(fillPath, it) }
         }
         // The stroke goes over the fill, and the points are drawn over both.
         strokePaint?.let { canvas.drawPath(path, it) }
@@ -76,5 +89,25 @@
         path.close()
     }
 
+    // Builds the part of the visible canvas that the polygon does not cover
+    private fun buildOutsidePath(canvas: Canvas): Path {
+        outsidePath.reset()
+        // Fewer than three points enclose nothing, and the fill would cover the whole canvas.
+        if (children.size < 3) return outsidePath
+        val bounds = canvas.clipBounds
+        outsidePath.addRect(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            Path.Direction.CW
+        )
+        if (!outsidePath.op(path, Path.Op.DIFFERENCE)) {
+            // A failed operation leaves the full rectangle, so rather draw no fill at all.
+            outsidePath.reset()
+        }
+        return outsidePath
+    }
+
     override fun clone(): OverlayArea = OverlayArea(points)
 }
